The user grid always shows every loaded user. Each cell carries a female or male icon, but the screen has no way to show only the women or only the men. It would have to filter the users itself, and load them again to bring everyone back.

Let the screen choose between everyone, women and men. A cell's icon must always agree with the choice. Users left out stay loaded, and the choice applies to users added later and survives a clear. The screen also needs the total loaded. Without a choice, the grid behaves as today.

Today the adapter has one list, userList, and the grid is a direct picture of it. addUserList appends to it, clear empties it, getCount returns its size and getItem reads from it by position. What is loaded and what is shown are the same thing, so there is no room for showing a part of it.

The sex of a user does matter to the cell already. getView compares getSex with the exact string "female" and picks the female2 drawable on a match and the male drawable otherwise. A visitor can therefore see the distinction but cannot act on it. A screen that wants to offer that choice has to filter outside the adapter, copy the "female" rule, and either keep a second list or fetch again when the visitor goes back to everyone.

I want to separate the two meanings. userList stays the record of everything loaded, and a second list, shownList, holds the users that pass the current filter in loading order. getCount and getItem move to shownList together. They have to move as a pair: if one read the full list and the other the narrowed one, the grid would either ask for positions that do not exist or show users who should be left out.

The simpler idea is to remove the unwanted users from userList itself, but then going back to everyone needs another load. Another is to keep one list and count matches inside getCount, with getItem walking to the nth match. That avoids a second list, but every cell bind would scan from the start. A second list of references costs little and keeps both lookups as cheap as they are now.

The rule for who counts as female has to exist once. I move it into isFemale and let both the icon and the filter ask it. The present condition also tests for a blank sex first, but that test adds nothing, because "female".equals(null) is already false and a blank string does not equal "female". Dropping it changes no icon.

That shared rule decides the awkward cases. A user whose sex is null, blank or something like "Female" gets the male icon today, so that user belongs to the male choice. I considered leaving such users out of both choices, but then a cell with a male icon would vanish when the visitor asks for men, which looks like a bug. It also means that the female and male choices together always cover every loaded user exactly once.

Take three users loaded in order with sexes "female", "male" and null. Under the present lines getCount is 3 and getItem(0) is the first user, whatever the screen would like. Under the new lines the same holds for SEX_ALL. With SEX_FEMALE getCount is 1 and getItem(0) is the first user. With SEX_MALE getCount is 2, getItem(0) is the second user and getItem(1) is the one with no sex, and both cells carry the male icon.

Loading in pieces needs care. If the filter is SEX_FEMALE and a further list with sexes "male" and "female" arrives, addUserList puts both into userList but only the second into shownList. So the shown count goes from 1 to 2 while the loaded count goes from 3 to 5. Choosing SEX_ALL afterwards rebuilds shownList from userList and gives all five in loading order. Because appending and rebuilding go through the same appendShown, they cannot drift apart in order or in rule. A null list is still skipped before either list is touched.

clear has to empty both lists, otherwise the grid would keep showing users who are no longer loaded. I leave the filter alone there. A refresh is probably a clear followed by addUserList, and a visitor who asked for women would not expect the choice to jump back to everyone on each refresh. The comment on the setter says so, since either behaviour could be assumed.

Once a filter is set, getCount no longer says how much has been loaded. A screen that works out its next page from it, or that shows an empty message when it is zero, would then be misled. I add getLoadedCount for that, so that nothing loaded can be told apart from nothing matching. A screen that never sets a filter sees the same number from both. Whether an existing screen uses getCount for paging still has to be checked before it starts to offer the choice.

The setter does not notify the grid. The header comment already makes notification the caller's duty after addUserList and clear, and an exception for one method would be harder to remember than the common rule, so I extend that sentence to cover the filter. A position remembered from before a change of filter may point at another user afterwards, which is one more reason for the caller to refresh at once. An int that is none of the three values raises an IllegalArgumentException before any state changes, because otherwise it would quietly act as the male choice.

Tests should pin down the three-user example for each filter, including the user without a sex and one with "Female". They should add a mixed list while a filter is active and then return to SEX_ALL, checking the order. They should check that clear brings getCount and getLoadedCount to 0 and that a following addUserList still respects the filter. A null list must leave both counts alone, an unknown filter value must throw and leave the shown users as they were, and an adapter whose filter is never touched must report the same count and items as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of User cells. Each cell shows an avatar loaded through Universal Image Loader, a
  * sex icon and a vote caption. The internal list starts empty, grows through addUserList, which
- * ignores null, and is emptied by clear. Callers must notify the grid themselves after either
- * call.
+ * ignores null, and is emptied by clear. setSexFilter narrows the grid to one sex; the users left
+ * out stay loaded and come back when the filter is lifted. Callers must notify the grid
+ * themselves after any of these calls.
  */
 package com.fenrazo.thu.ui.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ExerciseUserGridAdapter extends BaseAdapter{
+	// Values for setSexFilter. A user whose sex is missing or unknown counts as male, because that
+	// is the icon the cell shows.
+	public static final int SEX_ALL = 0;
+	public static final int SEX_FEMALE = 1;
+	public static final int SEX_MALE = 2;
+
+	// The loaded users that pass sexFilter, in loading order. The grid shows this list; userList
+	// keeps every loaded user.
+	private List<User> shownList;
+	private int sexFilter = SEX_ALL;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<User> userList ; 
@@ -34,6 +45,7 @@
 		this.layoutInflater = LayoutInflater.from(text);
 		this.context = text;
 		this.userList = new ArrayList<User>(0);
+		this.shownList = new ArrayList<User>(0);
 		this.uid = uid;
 	}
 
@@ -41,21 +53,63 @@
 		// A null list is skipped silently, so a failed load leaves the existing cells in place.
 		if (list != null) {
 			this.userList.addAll(list);
+			appendShown(list);
 		}
 	}
 	
+	/**
+	 * Chooses which of the loaded users the grid shows: SEX_ALL, SEX_FEMALE or SEX_MALE. Users
+	 * left out stay loaded, so going back to SEX_ALL needs no new load. The choice survives clear
+	 * and also applies to users added later.
+	 */
+	public void setSexFilter(int filter) {
+		if (filter != SEX_ALL && filter != SEX_FEMALE && filter != SEX_MALE) {
+			throw new IllegalArgumentException("Unknown sex filter: " + filter);
+		}
+		sexFilter = filter;
+		shownList.clear();
+		appendShown(userList);
+	}
+
+	/**
+	 * Counts every loaded user, including those the filter leaves out. getCount only counts the
+	 * users shown.
+	 */
+	public int getLoadedCount() {
+		return userList.size();
+	}
+
+	private void appendShown(List<User> users) {
+		for (User user : users) {
+			if (matchesFilter(user)) {
+				shownList.add(user);
+			}
+		}
+	}
+
+	private boolean matchesFilter(User user) {
+		return sexFilter == SEX_ALL || isFemale(user) == (sexFilter == SEX_FEMALE);
+	}
+
+	// Only the exact value "female" counts as female; null, blank or any other value counts as
+	// male.
+	private boolean isFemale(User user) {
+		return "female".equals(user.getSex());
+	}
+
 	public void clear() {
 		userList.clear();
+		shownList.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -85,9 +139,8 @@
 		}else{
 			viewHolder.voteNum.setText("");
 		}
-		// Only the exact value "female" selects the female icon; null, blank or any other value
-		// shows the male icon.
-		if (!StringUtils.isBlank(user.getSex()) && "female".equals(user.getSex())) {
+		// The icon and the sex filter share isFemale, so a cell never contradicts the filter.
+		if (isFemale(user)) {
 			viewHolder.ivSex.setBackgroundResource(R.drawable.female2);
 		}else{
 			viewHolder.ivSex.setBackgroundResource(R.drawable.male);
